The end-of-game tests leave two paths of the scoring rules untried. They check the human winning on points and the +3 card bonus going to the starter on a 26–26 split. Nothing checks that the machine can win by points. Nothing checks that the higher score wins when both players pass 101 in the same deal. Nothing checks that the +3 goes to whoever took more cards, rather than to the starter, when the split is uneven. Aces are also never counted at the end of a deal. These are the rules most likely to break unnoticed, so I want them covered.

The class tests three things today. `makineninSecimiSeviyeyeGore` covers the machine's card choice. `bitisPuaniTekLiderIster` covers the end by points, where the game only ends at 101 or more with a single leader. `seansSiniriVeSeansPuanlari` covers session results reaching `TPuan` and the session limit ending the game.

Every game that ends by points in these tests is won by the human. Every card-bonus case is an exact 26–26 split, and that split only shows the tie rule of +3 to the starter. So two lines of the rules are never exercised. One is who wins when the machine has the higher score. The other is where the +3 goes when one side took more cards.

The first gap is the end by points. `bitisPuaniTekLiderIster` raises the human to 106 against 105 and expects `getUstUsteGalibiyetSayisi` to be 1. A manager that always declared the human the winner once someone passed 101 would pass that test. I want a case where both players pass the limit in the same deal and the machine is ahead.

With scores of 120 and 130 after the first deal, the game must end with `EOyunBitisNedeni.Normal`. It must also record a loss, so `getUstUsteMaglubiyetSayisi` is 1 and `getUstUsteGalibiyetSayisi` is 0. These numbers also check that the leader wins, not whoever passed 101 first. As in the existing test, I wait 200 ms and then check that `getSimdikiSeans` is still 1, so no further deal starts.

The second gap is the card bonus. `alinan(n, ...)` already builds a pile of n cards topped up with worthless Kupa 5s, and `seansiBitir` hands two such piles to the table and calls `DesteSonuIslemleri`. I can therefore set up an uneven split directly.

In session 1 the starter is index 0, which the existing test asserts through its comment and the +3. If the human takes 25 cards and the machine takes 27 with a Kupa ace among them, the human should have 0 points. The machine should have 4: 3 for the majority and 1 for the ace. If the bonus still followed the starter on an uneven split, the human would have 3 and the machine 1, and the test tells the two cases apart.

The second session reverses the split. Before `SeansSonrasiIslemleri`, index 1 is already the starter, which the existing test asserts with `getIlkOyuncuIndexi`. I give the human 28 cards including the Sinek 2 and the Sinek ace, and the machine 24. The human should then have 3 + 2 + 1 = 6 and the machine should stay at 4.

Again the starter, the machine, is not the one rewarded. The card counts add up to 25 + 28 = 53 and 27 + 24 = 51, which also checks that `AlinanKart` accumulates across deals with unequal piles, not only with 26s. Both deals stay at 52 cards in total, so `DesteSonuIslemleri` sees a whole deck as it does in the existing test.

With `setSeansSiniri(2)` the game then ends with `SeansBitti`, and the human leads 6 to 4. That gives me the mirror of the existing limit test, where the machine led and a loss was counted. Here a win should be counted and the loss streak should be 0.

I also sharpen the existing tests slightly, without loosening anything. In `seansSiniriVeSeansPuanlari` the machine leads at the limit, and the test only checks the loss streak. The win streak should also be 0 there, the same pair of assertions the points test already makes for the opposite outcome.

In `bitisPuaniTekLiderIster`, the comment says 100 to 100 is below 101 and deals again, but `getOyunBittiMi` is only checked after the tied 105–105 deal. I add an `assertFalse` right after the second deal starts, so both reasons for dealing again are pinned separately. A regression that ended the game at 100 would still fail first in `seansBekle`, on the session count, since this line comes after it.

I considered folding the new card cases into `seansSiniriVeSeansPuanlari` by changing its piles. That would remove the 26–26 tie check, which I must keep, so a separate test is cleaner. I also considered testing a tie at the session limit. I do not know from these lines what the manager does then, so I leave it alone rather than guess.

The streak counters are probably kept per `TOyunYonetici` instance; every test builds a fresh one and the existing tests already assume counts of exactly 1. I keep the new tests in that style.

For values I rely only on scoring the file already leans on: the Sinek 2 is worth 2, Kupa 5s are worthless, and the level-2 comment treats an ace as one point. The new tests use only `TOyunYonetici`, `TPuan`, `EOyunBitisNedeni`, `TestOrtami`, `ArrayList`, `TKart` with `ERenk.Kupa` and `ERenk.Sinek`, and the file's helpers, so no imports change.

@@ -80,6 +80,7 @@
         puan.get(1).EkPuan(100);
         y.SeansSonrasiIslemleri(); // below 101: deal again
         seansBekle(y, 2);
+        assertFalse(y.getOyunBittiMi());
         puan.get(0).EkPuan(5);
         puan.get(1).EkPuan(5);
         y.SeansSonrasiIslemleri(); // 105 to 105: past 101 but tied, deal again
@@ -93,6 +94,24 @@
         assertEquals(0, y.getUstUsteMaglubiyetSayisi());
         TestOrtami.bekle(200);
         assertEquals("no further deal", 3, y.getSimdikiSeans());
+    }
+
+    /** Both pass 101 in one deal: the higher score wins, and that may be the machine. */
+    @Test
+    public void bitisPuaniMakineyeDeGecer() {
+        TOyunYonetici y = new TOyunYonetici(1, null);
+        y.OyunaBasla(oyuncular(), 0);
+        seansBekle(y, 1);
+        ArrayList<TPuan> puan = y.PuanDurumu();
+        puan.get(0).EkPuan(120);
+        puan.get(1).EkPuan(130);
+        y.SeansSonrasiIslemleri(); // 120 to 130: the machine wins
+        assertTrue(y.getOyunBittiMi());
+        assertEquals(EOyunBitisNedeni.Normal, y.getBitisNedeni());
+        assertEquals(0, y.getUstUsteGalibiyetSayisi());
+        assertEquals(1, y.getUstUsteMaglubiyetSayisi());
+        TestOrtami.bekle(200);
+        assertEquals("no further deal", 1, y.getSimdikiSeans());
     }
 
     /** Session results reach the scores (+3 to the starter on 26-26) and a limit ends the game. */
@@ -120,8 +139,38 @@
         assertTrue(y.getOyunBittiMi());
         assertEquals(EOyunBitisNedeni.SeansBitti, y.getBitisNedeni());
         assertEquals("the machine leads", 1, y.getUstUsteMaglubiyetSayisi());
+        assertEquals(0, y.getUstUsteGalibiyetSayisi());
         TestOrtami.bekle(200);
         assertEquals(2, y.getSimdikiSeans());
+    }
+
+    /** On an uneven split the +3 goes to whoever took more cards, not to the starter; aces count one. */
+    @Test
+    public void kartCogunluguUcPuan() {
+        TOyunYonetici y = new TOyunYonetici(1, null);
+        y.setSeansSiniri(2);
+        y.OyunaBasla(oyuncular(), 0);
+        seansBekle(y, 1);
+        seansiBitir(y, alinan(25), alinan(27, new TKart(ERenk.Kupa, 1)));
+        ArrayList<TPuan> puan = y.PuanDurumu();
+        assertEquals("the starter took fewer cards", 0, puan.get(0).Puan());
+        assertEquals(4, puan.get(1).Puan()); // 3 for 27 cards, plus the ace
+        assertEquals(25, puan.get(0).AlinanKart());
+        assertEquals(27, puan.get(1).AlinanKart());
+        assertEquals(1, y.getIlkOyuncuIndexi());
+        y.SeansSonrasiIslemleri();
+        seansBekle(y, 2);
+
+        seansiBitir(y, alinan(28, new TKart(ERenk.Sinek, 2), new TKart(ERenk.Sinek, 1)), alinan(24));
+        assertEquals(6, puan.get(0).Puan()); // 3 for 28 cards, the Sinek 2 and the ace
+        assertEquals("the starter took fewer cards", 4, puan.get(1).Puan());
+        assertEquals(53, puan.get(0).AlinanKart());
+        assertEquals(51, puan.get(1).AlinanKart());
+        y.SeansSonrasiIslemleri(); // the limit ends the game, the human leads
+        assertTrue(y.getOyunBittiMi());
+        assertEquals(EOyunBitisNedeni.SeansBitti, y.getBitisNedeni());
+        assertEquals(1, y.getUstUsteGalibiyetSayisi());
+        assertEquals(0, y.getUstUsteMaglubiyetSayisi());
     }
 
     private static void seansiBitir(TOyunYonetici y, THareket h0, THareket h1) {
